When a wait runs out in the news screen tests, the failure often points at the wrong thing. A home tile that turns up after the first few is never tapped, and the test then complains about a missing screen. If the app opens a different screen than expected, the message says nothing was started at all. A channel list or company tab that never appears only surfaces later as a null pointer or an unrelated mismatch. Each step should wait for what it needs and, failing that, say there and then what was missing or seen instead.

The common thread is what happens once TestHost.waitFor gives up. The comment in next already talks about reading next[0] after that, so waitFor probably returns quietly instead of throwing; I still have to check that in TestHost. If it does return, every wait needs a check right behind it, and the value being checked has to survive until then. Several places here miss one or the other.

The clearest fault is in next. Each poll assigns the result of getNextStartedActivity straight into next[0], including null. Since that call removes the intent it returns, a wrong screen is seen in one poll and overwritten with null by the following one. Suppose the app starts LoginActivity while the helper waits for NewsFragmentTabsPager. The first poll stores the LoginActivity intent and yields false, the next stores null, and at the end assertEquals reports null as the actual value. The comment promises the class actually seen, but that holds only if the wrong intent happens to arrive on the very last poll.

I keep the assertion and change only what the polls store: an empty poll yields false and leaves next[0] alone. In the same example next[0] still holds the LoginActivity intent when time is up, and the assertion names that class against the expected one. If nothing starts at all, next[0] stays null and the message says so, which is then the truth. A matching intent still ends the wait at once and is returned as before, and intents for other classes are still consumed along the way. Collecting every class name in a list would tell a little more, but the last one is usually the interesting one and needs no extra state.

The tile lookup in openFromHome has a real timing gap. It waits until the adapter holds more than one item, then scans exactly once. Say the grid holds two tiles at that moment and 资讯 comes in as the third. The single scan finds no match, nothing is tapped, and the helper goes on to wait for a NewsFragmentTabsPager that no one asked for. With the scan inside the wait, the poll at two tiles yields false, a later poll finds 资讯 at position 2, and that position is tapped. If it never comes, the assertion names the tile directly.

I keep the condition on more than one item inside the new wait instead of scanning whatever is there. The existing threshold suggests that a lone item can be in the grid before the apps arrive, and I do not want to start casting and reading it at a point where the current code leaves it alone. The found position goes out through a one-element array, the way next already passes out its intent. One small difference follows: the old loop taps every tile with the wanted name, while the new code taps only the first. One tap is what the helper describes, and a second would only leave a stray intent behind.

The list helper hands back list[0] even when no fragment for the channel ever had a view. The caller then passes null to rows and fails with a null pointer that mentions no channel. An assertion before the return, carrying the channel id, puts the failure where it belongs.

The company news test has the same hole twice. After waiting for two tabs it reads getChildAt(0) without checking the count, so an empty tab bar ends in a null pointer. After waiting for nine rows it goes straight to the header text, so a first page of the wrong size can slip by if the header is right. Asserting 2 tabs and 9 rows right after the waits closes both, and no existing check gets weaker.

The two test methods cover the successful path through all of this. For the failing path I would temporarily ask openFromHome for a tile name that does not exist and confirm that the message names the tile, then ask next for the wrong class after a tap and confirm that the screen really started is the one reported.

@@ -84,27 +84,40 @@
         login.findViewById(R.id.loginButton).performClick();
         FragmentTabsPager home = Robolectric.buildActivity(FragmentTabsPager.class, next(FragmentTabsPager.class)).setup().get();
         GridView grid = (GridView) home.findViewById(R.id.my_GridView);
-        // Tiles arrive asynchronously, so this waits for more than one tile in the adapter before
-        // it scans them.
-        TestHost.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 1);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Tiles are matched on their app name; if none matches, no activity starts and next()
-            // below fails its class assertion.
-            if (tile.equals(((SiApp) grid.getAdapter().getItem(i)).getAppName())) {
-                grid.performItemClick(grid, i, 0);
-            }
-        }
+        // Tiles arrive asynchronously, so every poll scans them again until the wanted one is
+        // there. They are matched on their app name, once there is more than one in the adapter.
+        final int[] position = {-1};
+        TestHost.waitFor(() -> {
+            if (grid.getAdapter() == null || grid.getAdapter().getCount() <= 1) {
+                return false;
+            }
+            for (int i = 0; i < grid.getAdapter().getCount() && position[0] < 0; i++) {
+                if (tile.equals(((SiApp) grid.getAdapter().getItem(i)).getAppName())) {
+                    position[0] = i;
+                }
+            }
+            return position[0] >= 0;
+        });
+        assertTrue("no tile " + tile + " on the home grid", position[0] >= 0);
+        grid.performItemClick(grid, position[0], 0);
         return Robolectric.buildActivity(NewsFragmentTabsPager.class, next(NewsFragmentTabsPager.class)).setup().get();
     }
 
     private Intent next(Class<?> screen) throws Exception {
         final Intent[] next = new Intent[1];
         // getNextStartedActivity removes each intent as it returns it, so intents for other
-        // classes are dropped, and polling stops only at one whose component is screen.
-        TestHost.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(screen.getName()));
-        // If waitFor gives up, next[0] holds the last poll's result, possibly null, and this
-        // assertion reports the class actually seen.
+        // classes are dropped, and polling stops only at one whose component is screen. A poll
+        // that finds no intent leaves next[0] as it is.
+        TestHost.waitFor(() -> {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started == null) {
+                return false;
+            }
+            next[0] = started;
+            return started.getComponent().getClassName().equals(screen.getName());
+        });
+        // If waitFor gives up, next[0] holds the last intent that was started, or null if there
+        // was none, and this assertion reports the class actually seen.
         assertEquals(screen.getName(), next[0] == null ? null : next[0].getComponent().getClassName());
         return next[0];
     }
@@ -124,6 +137,8 @@
             }
             return list[0] != null;
         });
+        // If waitFor gives up, the failure names the channel here, not a null list later on.
+        assertTrue("no list for channel " + channel, list[0] != null);
         return list[0];
     }
 
@@ -200,10 +215,12 @@
         LinearLayout tabs = (LinearLayout) pager.findViewById(R.id.news_tab_widget);
         // The company channels come from the server, so this waits until both tabs exist.
         TestHost.waitFor(() -> tabs.getChildCount() == 2);
+        assertEquals(2, tabs.getChildCount());
         assertEquals("公司动态", ((TextView) tabs.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertEquals("entNews", pager.getModelName());
         XListView list = list(pager, "11");
         TestHost.waitFor(() -> rows(list) == 9);
+        assertEquals(9, rows(list));
         assertEquals("公司动态12", header(list)); // newest first
 
         loadMore(list);
